The unit screen forgets what the user picked if the fragment is recreated before the choice is confirmed. For example, the user flips to imperial, rotates the device, and the switches jump back to the stored setting. Any fresh emission of the settings does the same, because it overwrites the switches as well. This is confusing, since nothing is saved until the confirm button is pressed.

An unconfirmed pick should survive recreation and should win over the stored settings until it is confirmed or the settings catch up with it. Confirming must work exactly as it does today.

Right now the only source of truth for the switches is the settings LiveData. Its observer runs whenever settings are delivered and calls setChecked on both switches from settings.isMetric(). A recreated view gets a new observer bound to getViewLifecycleOwner(), and LiveData hands that observer the current value right away. So whatever the user had toggled but not confirmed is overwritten by the stored value. The click listeners only flip the opposite switch. Nothing remembers that the user made a choice, so neither onSaveInstanceState nor the observer can tell a pending pick from the stored one.

I want the fragment to hold the unconfirmed choice itself, as a nullable Boolean field called pendingMetric. Null means "follow the stored settings". Both click listeners set it to metricSwitcher.isChecked() after toggling the partner switch. That value is correct for either switch because, as the existing comment says, the clicked switch has already flipped when the listener runs. The confirm listener still calls switchedToMetric(metricSwitcher.isChecked()) exactly as before and then clears pendingMetric. After that, the next settings emission drives the switches again.

I considered keeping references to the switch views and reading their state in onSaveInstanceState. I rejected that because onSaveInstanceState can run after the view is gone when the fragment sits inside a pager adapter, and then the references would be stale. A plain field updated from the listeners has no such problem. It also covers the case where a pager detaches and reattaches the same fragment instance without a saved bundle: the field simply survives. For the same reason I only read KEY_PENDING_METRIC from savedInstanceState when the field is still null and the key is actually present. A key that was never written must not be read as false, because that would silently switch the user to imperial.

The observer gets a precedence rule. If settings arrive and already equal the pending value, the choice is no longer pending and the field is cleared. If something is still pending, the switches show it. Otherwise they show settings.isMetric() as today. A pending value is also applied immediately after it is restored, so the switches are correct before the first emission. A null settings object still leaves the switches alone when nothing is pending. Both assignments go through one small helper, showChoice, which checks exactly one switch. It uses setChecked, so, as the existing comment notes, it never fires the click listeners and cannot disturb pendingMetric.

Here is an example. The stored setting is metric, and the user taps the imperial switch. Metric becomes unchecked, imperial becomes checked, and pendingMetric is false. The device then rotates. Today the new observer receives isMetric true and puts metric back on. With the change, false is restored from the bundle and shown at once. The observer then sees isMetric true, which does not match, so it keeps imperial showing. When the user presses confirm, switchedToMetric(false) is sent and the pending value is cleared. A later emission with isMetric false then simply agrees with what is on screen. In a second case, the user toggles twice and ends up back on metric. pendingMetric is true, which matches the stored value, and the next emission clears it. The screen looks the same either way.

No names that other code relies on change. OnUnitSwitch, the view ids, the public constructor and what the confirm button reports all stay the same. MainActivity still receives a single switchedToMetric call per press. The navigation test that toggles imperial and clicks confirm should therefore behave the same.

A test should cover a few cases. First, toggle imperial and recreate the activity or fragment, then check that imperial is still checked and metric is not. Second, confirm after recreation and check that switchedToMetric receives false. Third, deliver a settings value while a different choice is pending and check that it does not overwrite the switches. Fourth, after confirming, check that a new settings value drives the switches again.

@@ -21,6 +21,12 @@
         public void switchedToMetric(boolean isMetric);
     }
 
+    /** Bundle key for a choice the user made but has not confirmed yet. */
+    private static final String KEY_PENDING_METRIC = "unit_pending_metric";
+
+    // Unconfirmed choice, or null when the switches should follow the stored settings
+    private Boolean pendingMetric;
+
     public UnitFragment() {}
 
     @Override
@@ -31,6 +37,15 @@
         final SwitchCompat metricSwitcher = (SwitchCompat) view.findViewById(R.id.metric_switcher);
         final SwitchCompat imperialSwitcher = (SwitchCompat) view.findViewById(R.id.imperial_switcher);
 
+        // Restores a choice that was not confirmed before the fragment was recreated
+        if (pendingMetric == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_METRIC)) {
+            pendingMetric = savedInstanceState.getBoolean(KEY_PENDING_METRIC);
+        }
+        if (pendingMetric != null) {
+            showChoice(metricSwitcher, imperialSwitcher, pendingMetric);
+        }
+
         // Setups unit according to settings
         UserRepository
                 .getInstance(getActivity())
@@ -39,9 +54,16 @@
             // The observer uses this view's lifecycle owner, so it is removed with the view.
             // Programmatic setChecked does not fire the click listeners
             // below, so the two switches do not toggle each other here.
-            if(settings != null) {
-                metricSwitcher.setChecked(settings.isMetric());
-                imperialSwitcher.setChecked(!settings.isMetric());
+            if(settings != null && pendingMetric != null
+                    && pendingMetric.booleanValue() == settings.isMetric()) {
+                // The stored settings caught up with the choice, nothing is pending anymore
+                pendingMetric = null;
+            }
+            if(pendingMetric != null) {
+                // An unconfirmed choice wins over the stored settings
+                showChoice(metricSwitcher, imperialSwitcher, pendingMetric);
+            } else if(settings != null) {
+                showChoice(metricSwitcher, imperialSwitcher, settings.isMetric());
             }
         });
 
@@ -49,15 +71,39 @@
         Button confirmButton = (Button) view.findViewById(R.id.unit_confirm_btn);
         // The host activity must implement OnUnitSwitch, or this cast throws. Imperial is implied
         // by metric being unchecked.
-        confirmButton.setOnClickListener((View v) ->
-            ((OnUnitSwitch)getActivity()).switchedToMetric(metricSwitcher.isChecked()));
+        confirmButton.setOnClickListener((View v) -> {
+            ((OnUnitSwitch)getActivity()).switchedToMetric(metricSwitcher.isChecked());
+            // The choice is handed over, so the stored settings drive the switches again
+            pendingMetric = null;
+        });
 
         // Actual switching
-        metricSwitcher.setOnClickListener((View v) -> imperialSwitcher.toggle());
         // A click has already flipped the clicked switch, so toggling the other one keeps exactly
-        // one of the two checked.
-        imperialSwitcher.setOnClickListener((View v) -> metricSwitcher.toggle());
+        // one of the two checked, and metric's state is the user's pending choice.
+        metricSwitcher.setOnClickListener((View v) -> {
+            imperialSwitcher.toggle();
+            pendingMetric = metricSwitcher.isChecked();
+        });
+        imperialSwitcher.setOnClickListener((View v) -> {
+            metricSwitcher.toggle();
+            pendingMetric = metricSwitcher.isChecked();
+        });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMetric != null) {
+            outState.putBoolean(KEY_PENDING_METRIC, pendingMetric);
+        }
+    }
+
+    // Checks exactly one of the two switches without firing their click listeners
+    private static void showChoice(SwitchCompat metricSwitcher, SwitchCompat imperialSwitcher,
+                                   boolean isMetric) {
+        metricSwitcher.setChecked(isMetric);
+        imperialSwitcher.setChecked(!isMetric);
+    }
 }
